The password reset screen forgets where the user is whenever the activity is recreated, for example on rotation or after the process is restored. On every start it shows step 0 again, even when the system has just put back step 1 and its back stack. A user who already got past the image and SMS codes lands back on the first step and has to start over. The activity should keep the step the user was on and keep Back going to step 0. Only a fresh launch should begin at step 0.

Today `onCreate` reads the phone from the intent and calls `showStep0(phone)` on every creation, whatever `savedInstanceState` holds. On a fresh launch that is right. On a recreation it is not. By the time `showStep0` runs, `super.onCreate` has already had the fragment manager restore whatever was in `flContainer`, and it has restored the back stack too.

Say the user is on step 1 when they rotate. Step 1 was reached through `showStep1`, so it was added with `addToBackStack("step0")`. After recreation the fresh activity's `step0` field is null. `showStep0` therefore builds a brand-new `ForgetStep0Fragment` from the intent phone and replaces the restored step 1 with it. That transaction is not on the back stack, but the old entry still is.

So the user sees step 0 again. The phone, image code and auth code that step 1 carried are gone from the screen. The next Back press pops an entry that no longer matches what is in the container.

Rotating on step 0 is milder but still wasteful. The restored step 0 instance is thrown away and replaced by a new one, along with whatever state it had kept.

The cause is simply that the activity never checks whether it is being restored. It also has no stable way to find the fragments it added. Both transactions use `replace` without a tag. After recreation, the `step0` and `step1` fields are null even though the matching fragments are alive in the manager.

The fix has two parts. First, both steps get fixed tags through the three-argument `replace`. Second, `onCreate` only calls `showStep0` when `savedInstanceState` is null. Otherwise a new private `restoreSteps` looks up both fragments by tag and puts them back into the fields.

`findFragmentByTag` searches active fragments as well as added ones. So step 0 is found even while it sits only on the back stack behind step 1. That keeps the existing "built once and reused" rule of `showStep0` intact across recreation.

For safety, if nothing sits in `flContainer` after restoration, `restoreSteps` falls back to `showStep0(phone)`. The screen is then never left empty. The tags are held in two private constants next to the fields. They only end up in the instance-state bundle, so nothing outside this activity depends on them.

I could instead keep calling `showStep0` and try to undo the damage, for example by checking the container's current fragment inside `showStep0`. But `showStep0` is a public entry point with its own meaning, and its comment already promises that it reuses the existing step 0. Mixing restore logic into it would blur that.

I could also set `setRetainInstance` or save the codes into the activity's own bundle. That duplicates what the fragment manager already restores. It would also be awkward, because the codes are owned by `ForgetStep1Fragment`, which probably keeps them in its arguments via `getInstance`.

Letting the framework restore the fragments and only re-linking references is the smallest way to get correct behaviour. It also keeps the existing back-stack name `"step0"` unchanged.

Callers do not change. `ForgetStep0Fragment` still calls `showStep1(phone, imageCode, authCode)`, and `ForgetStep1Fragment` still calls `exit()`. `PasswordFragment` still starts the screen through `getIntent(context, phone)` with the same `"phone"` extra. On a fresh launch the observable behaviour is identical: step 0 is shown with the intent phone, without a back-stack entry.

The only visible difference is on recreation. Here the step and Back behaviour now survive. `step1` points at the restored fragment, so it is no longer left null.

Example: a user opens the screen with some phone value, passes step 0 and is on step 1. Then they rotate.

Under the present lines, the container ends up holding a fresh step 0 built from the intent phone, and the codes from step 1 are no longer shown. Under the new lines, `savedInstanceState` is non-null. `restoreSteps` finds the restored step 1 under its tag, sees the container is occupied and does nothing more. The user stays on step 1, and Back pops the `"step0"` entry, showing the restored step 0 instance that `step0` now points to.

A fresh launch with a null bundle behaves exactly as before.

A few edge cases need attention. `findFragmentById` on the container id works before the new views exist, because restored fragments keep their container id from the saved state. The casts on the lookups are safe because each tag is only ever used with its own fragment type.

If the activity is recreated while `exit()` is still waiting on its 100 ms timer, that disposable probably goes with the old activity's `composite`. That is no different from today.

The header comment gets a sentence about the tags and recreation. The comment in `showStep0` is extended to say that the reused instance may be the restored one.

A test should launch the activity and drive it to step 1 through `showStep1`. It should then recreate the activity and assert three things. The container holds a `ForgetStep1Fragment`, the back stack has one entry, and after Back the container holds a `ForgetStep0Fragment` that is the same instance as the restored `step0`. A second case should check that a fresh launch still shows step 0 with no back-stack entry.

@@ -2,6 +2,8 @@
  * Runs a two-step password reset in one container. Step 0 gets the phone from the intent, and step
  * 1 gets the phone plus the image code and auth code passed in by its caller. showStep1 goes on
  * the back stack, so Back returns to step 0. exit finishes the activity after a short delay.
+ * Both steps are added under fixed tags, so when the activity is recreated the step the user was
+ * on and its back stack are kept instead of starting over at step 0.
  */
 package com.cysania.mine;
 
@@ -31,6 +33,9 @@
     ForgetStep1Fragment step1;
     FragmentManager manager = getSupportFragmentManager();
 
+    private static final String TAG_STEP0 = "forget_step0";
+    private static final String TAG_STEP1 = "forget_step1";
+
     public static Intent getIntent(Context context, String phone) {
         return new Intent(context, ForgetPasswordActivity.class).putExtra("phone", phone);
     }
@@ -43,17 +48,33 @@
         setContentView(binding.getRoot());
 
         String phone = getIntent().getStringExtra("phone");
-        showStep0(phone);
+        if (savedInstanceState == null) {
+            showStep0(phone);
+        } else {
+            restoreSteps(phone);
+        }
+    }
+
+    private void restoreSteps(String phone) {
+        // The fragment manager has already put back the fragments and the back stack during
+        // super.onCreate, so only the references are picked up again here. Step 0 is found even
+        // while it only sits on the back stack behind step 1.
+        step0 = (ForgetStep0Fragment) manager.findFragmentByTag(TAG_STEP0);
+        step1 = (ForgetStep1Fragment) manager.findFragmentByTag(TAG_STEP1);
+        if (manager.findFragmentById(binding.flContainer.getId()) == null) {
+            // Nothing came back in the container, so start over at step 0.
+            showStep0(phone);
+        }
     }
 
     public void showStep0(String phone) {
         // Step 0 is built once and reused, so the phone passed in a later call is ignored once the
-        // fragment exists.
+        // fragment exists. After a recreation the reused instance is the restored one.
         if (step0 == null) {
             step0 = ForgetStep0Fragment.getInstance(phone);
         }
         manager.beginTransaction()
-                .replace(binding.flContainer.getId(), step0)
+                .replace(binding.flContainer.getId(), step0, TAG_STEP0)
                 .commit();
     }
 
@@ -62,7 +83,7 @@
         step1 = ForgetStep1Fragment.getInstance(phone, imageCode, authCode);
         // The back-stack entry makes system Back pop to step 0 instead of closing the activity.
         manager.beginTransaction()
-                .replace(binding.flContainer.getId(), step1)
+                .replace(binding.flContainer.getId(), step1, TAG_STEP1)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .addToBackStack("step0")
                 .commit();
